The drop-down dialog slides up and fades in when it opens, but it vanishes abruptly when the user taps the backdrop, the icon or an entry. Those taps should close it the way it opened: the panel slides back down while the backdrop fades out, in the same 100 ms, and only then does the dialog go away. A tap during the entrance should reverse from the current position, and the closing panel should take no further touches. Leaving the screen mid-close must not crash. The back key and direct `dismiss()` calls keep closing immediately.

The dialog has an entrance and no counterpart for leaving. `playEnterAnimation` sets `backgroundView.alpha` to 0 and `view.translationY` to `slideDistance`, then runs two `ObjectAnimator`s for 100 ms. The click listener on `frameContent` and `iconView`, and the `onWidgetClickAction` of every entry, call `dismiss()` directly. Nothing moves the panel back, so it disappears from its resting position. For a panel that has just risen from the bottom, that reads as a glitch.

A concrete case shows the gap. `slideDistance` is the display height in pixels, so on a screen 2400 px high the root travels from `translationY` 2400 to 0 while the backdrop goes from alpha 0 to 1. If the user then taps the backdrop, the present code calls `dismiss()` with the root at 0 and the backdrop at 1. With the new code the same tap moves the root from 0 to 2400 and the backdrop from 1 to 0, and the dialog is dismissed when that finishes.

One alternative is a window exit animation in the `R.style.FinanceDropDownDialog` style. That would move or fade the whole window as one surface, whereas the entrance treats the root and the backdrop separately. It would also split one effect between a resource and this class. The distance is computed in `onCreate` and the entrance already uses property animators, so a mirrored property animation fits better. I still have to check that the style does not define its own window exit animation, because the two would then play one after the other.

Another option is to override `dismiss()` so that every close is animated. I reject that because `dismiss()` is public and other code holds references to this class: the spot menu handler constructs the dialog, and a shared click listener and a kline panel function cast to it. Code that calls `dismiss()` probably expects the removal to be under way when the call returns. I therefore put the animation in a private `closeWithExitAnimation` and call it only from the taps inside the dialog.

The same caution applies to the back key. `isCancelable` is true, so back goes through the platform's cancel path, which also delivers the cancel callback. Intercepting it would need a key listener on the dialog, and that could replace one that the base class probably has the right to set. I leave back immediate and say so in the class comment, so the difference is deliberate and documented.

The two directions differ only in their target values and in what happens at the end. I move the animator setup into `startTransition`, which takes a target alpha, a target translation and an optional completion callback. It starts from the values the views have at that moment. For the entrance these are the alpha of 0 and the translation of `slideDistance` that `playEnterAnimation` has just assigned, so the opening movement and its 100 ms duration are unchanged.

Starting from the current values matters for a tap during the entrance. Take the 2400 px screen and a tap halfway through, at 50 ms. With the default interpolator the root is at about 1200 and the backdrop at about 0.5. The present code drops the dialog right there. The new code stops the entrance and animates from 1200 to 2400 and from 0.5 to 0. Had I hard-coded 0 and 1 as start values, the panel would jump to its open position before leaving.

Stopping an animator needs care, because `AnimatorSet.cancel()` also notifies `onAnimationEnd`. If the exit is cancelled because the view is going away, that notification would run the completion callback and dismiss a dialog that is already being torn down. `stopTransition` therefore calls `removeAllListeners()` before `cancel()`. The listener also clears `transitionAnimator` when an animation ends normally, so no finished animator is retained. The field is assigned before `start()`, which keeps the order right if the system animation scale makes the set finish at once.

Delaying the dismissal opens a window that does not exist today. For up to 100 ms the dialog is still on screen, and a second tap could hit another entry. `isClosing` stops the close from starting twice, but it does not stop an entry from running its own click handling. I add `FLAG_NOT_TOUCHABLE` to the window when the close begins. Touches then go to the window behind, which is what happens today as soon as the dialog is gone. The flag affects touch only, so back still works during the exit.

The delay also affects state saving. An entry probably opens another screen, and the host may save its state within those 100 ms. Calling `dismiss()` after that makes the fragment manager throw an `IllegalStateException`. The present code calls `dismiss()` inside the tap itself, so it rarely meets this. `finishClosing` checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case, and plain `dismiss()` otherwise. Keeping `dismiss()` as the normal route means that a subclass override of it is still called.

Losing that state is acceptable here. The worst outcome is that, if the process is killed and restored, the transaction that removed the drop-down is forgotten and the dialog may reappear. That is far milder than a crash during navigation, and a user can close it again with one tap. I do not use the state-loss variant every time, because in the ordinary case there is no reason to bypass the check.

The view can also be destroyed in the middle of the exit, for example by back or by a direct `dismiss()`. I override `onDestroyView` to call `stopTransition`, reset `isClosing`, and then call the super implementation. Without this, the completion could run on a fragment that is no longer attached, where `dismiss()` fails. Resetting the flag matters if the same instance gets a view again, since its taps would otherwise be ignored. I leave the override open, because the class is open and a subclass may have its own cleanup.

`binding` is a nullable public `var`, so the close path has to tolerate null. With no binding there is nothing to animate, and `closeWithExitAnimation` falls back to `dismiss()`. The visible consequence for other code is timing: after a tap, the fragment stays added and its dismiss callback arrives about 100 ms later than now. Whatever reacts to an entry's tap should be checked for the assumption that the dialog is already gone.

A test should open the dialog, tap `frameContent`, and check that the dialog is still showing before the animation time has passed and gone afterwards, with the root at `slideDistance` and the backdrop at alpha 0. A second case should tap during the entrance and check that `translationY` never falls below its value at the tap. A third should save the host's state during the exit and expect no exception. A last one should call `dismiss()` during the exit and check that the dialog is dismissed only once.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that fills a list with one FinanceDropDownDialogItem per entry in items. It
- * plays a 100 ms entrance that slides the root up while the backdrop fades in. items must be
+ * plays a 100 ms entrance that slides the root up while the backdrop fades in. A tap on the
+ * backdrop, the icon or an item plays the same movement backwards and dismisses the dialog at its
+ * end; the back key and direct dismiss() calls close it at once. items must be
  * assigned before initViews runs, because that is the only place they are read. onCreate sets the
  * style and the slide distance. onActivityCreated styles the window: status bar colour and icon
  * contrast, no cutout area, edge-to-edge, bottom gravity and full size. If the view binding fails,
@@ -9,6 +11,8 @@
  */
 package com.landaza.finance.widgets.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -46,6 +50,12 @@
 
     var items:List<DropDownItemBean> = emptyList()
 
+    // The entrance or exit that is playing now, null when the views are at rest.
+    private var transitionAnimator: AnimatorSet? = null
+
+    // True from the tap that closes the dialog until its view is destroyed.
+    private var isClosing = false
+
     final override fun initViews(view: View, savedInstanceState: Bundle?) {
         // A bind failure is reported under "key_lib_viewbinding_bind_fail" and yields null instead
         // of throwing.
@@ -63,7 +73,7 @@
                 frameContent,iconView
             ).forEach { view ->
                 view.setOnClickListener {
-                    dismiss()
+                    closeWithExitAnimation()
                 }
             }
 
@@ -94,7 +104,7 @@
                     dialogItem.setWidgets(item)
                     // A tap on any widget also closes the whole dialog.
                     dialogItem.onWidgetClickAction = {
-                        dismiss()
+                        closeWithExitAnimation()
                     }
                     listLayout.addView(dialogItem)
                 }
@@ -113,12 +123,74 @@
         // Start values are set before starting so the first frame shows the hidden, lowered state.
         backgroundView.alpha = 0f
         view.translationY = slideDistance
+        startTransition(view, backgroundView, 1f, 0f, null)
+    }
+
+    private fun closeWithExitAnimation() {
+        if (isClosing) {
+            return
+        }
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // Nothing to animate.
+            dismiss()
+            return
+        }
+        isClosing = true
+        // Touches go to the window behind from now on, as they do once the dialog is gone, so no
+        // second item can be tapped while the list slides out.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        startTransition(
+            currentBinding.constraintRoot, currentBinding.frameContent, 0f, slideDistance
+        ) {
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        // The host may have saved its state while the exit was playing, for example because the
+        // tapped item opened another screen. dismiss() would throw then.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Animates from the current values, so an exit that interrupts the entrance does not jump.
+    private fun startTransition(
+        view : View,
+        backgroundView : View,
+        targetAlpha : Float,
+        targetTranslationY : Float,
+        onFinished : (() -> Unit)?
+    ) {
+        stopTransition()
         val animatorSet = AnimatorSet()
-        val fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f)
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", slideDistance, 0f)
+        val fadeAnimator =
+            ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.alpha, targetAlpha)
+        val slideAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetTranslationY)
         animatorSet.playTogether(fadeAnimator, slideAnimator)
         animatorSet.duration = 100
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transitionAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        // Assigned before start, because the set can end at once when animations are turned off.
+        transitionAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun stopTransition() {
+        transitionAnimator?.let {
+            // cancel() also reports onAnimationEnd, which must not dismiss the dialog here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        transitionAnimator = null
     }
 
     final override fun initData(savedInstanceState: Bundle?) {
@@ -163,9 +235,16 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.FinanceDropDownDialog)
-        // Computed here, before initViews, where the animation reads it.
+        // Computed here, before initViews, because the entrance and later the exit read it.
         slideDistance = hostContext?.resources?.displayMetrics?.heightPixels?.toFloat()?:500f
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of an exit, for example on a back press.
+        stopTransition()
+        isClosing = false
+        super.onDestroyView()
+    }
+
 
 }
